When the view slides sideways, it slows down and stops neatly on the left edge of the next page column. Sliding up or down gets none of this: the slide just coasts until its speed runs out. It often ends with a column's top half-hidden at the top of the view or far below it. The jump shortcut also only works left and right.

Vertical slides and vertical jumps should stop on the tops of columns ahead in the same way, both at 1:1 and when zoomed. Every caller that uses the horizontal behaviour today must see no change.

A slide is started by startRepeat, which calls computeStopPoints and then runs a 100 ms timer into advanceMove. computeStopPoints begins by setting stopPoints to null, and it returns at once unless the direction is 2 or 3. So for up (0) and down (1) the list is always null. advanceMove only looks for a stop when stopPoints is not null, and even then it only has branches for directions 3 and 2. A vertical slide therefore never snaps. It coasts at 21, 18 and so on down to 3, and stops wherever that total of 84 lands. The class comment and the stopPoints field comment both describe this as sideways-only, so this is a missing half of the feature rather than a bug in one branch.

The same gap is in beginMove. It picks start and range from the x axis, jumps to stopPoints[0] with scrollTo(stop, scrollY), and otherwise moves 84 left or right. There is no way to do the same jump vertically. One known caller passes direction 4. With direction 4, computeStopPoints clears the list and returns, start is scrollX, and because dir is not 3 the fallback scrolls 84 to the left. That result has to stay exactly as it is.

My plan is to treat the y axis as a mirror of the x axis in each of the four places that assume x. In computeStopPoints, the early return now rejects only directions outside 0 to 3. The horizontal code stays as it is, and a new else branch collects vertical stops. Each vertical stop is the item's top minus 3, matching the x minus 3 used for columns. An item is kept only if it overlaps a band across the view. At 1:1 the band runs from 30 screen pixels (converted with toPage) inside the left edge to 30 inside the right edge, the same inset the horizontal band uses on the top and bottom. When zoomed, the band is the zoom rectangle's own x to getRight(). Downward stops must lie strictly below the starting edge, and upward stops strictly above it. When zoomed and moving down, the edge is cursorRect.y plus 4, just as the rightward case adds 4 to cursorRect.x.

One difference needs care. The horizontal loops rely on the layer listing columns in x order, so the first match is also the nearest. The layer is called columns and is probably ordered left to right, so its tops are in no particular order. advanceMove takes the first listed stop that a tick can reach, and beginMove takes stopPoints[0], so an unsorted vertical list would often snap to a far stop before a near one. So the vertical branch inserts each point in sorted order as it collects it: ascending for down, descending for up. The nearest stop then always comes first, and advanceMove and beginMove can keep their "first in the list" logic without a separate nearest-search path. The array already has one more slot than the item count, so the insertion and the -1 terminator both still fit.

The -1 terminator causes an edge case. An item whose top is at y 2 would produce a point of -1 and cut the list short, and any negative point cannot be reached anyway because scrolling clamps at 0. So the vertical branch skips negative points. The horizontal branch already has the same theoretical issue. I leave it alone, because changing which sideways stops are kept is not part of this feature.

In advanceMove I replace the x-only start and half-width reach with values chosen by axis. For a vertical slide, start is scrollY plus 1 at 1:1, or cursorRect.y when zoomed out, and the reach adds half of cursorRect.height when zoomed out. The forward loop then serves directions 3 and 1, and the backward loop serves 2 and 0. The loop bodies stay the same, including the break on the first match and replacing the speed with the exact distance, so the slide lands on the point and ends through the snapDistance check below.

The range passed to computeStopPoints also depends on the axis in two places. startRepeat passes toDevice of the zoom width when zoomed, or 84. handleKey, while coasting, passes the zoom width times the zoom factor, or 336. For vertical slides both now use cursorRect.height in place of the width. The 1:1 constants stay the same, because they describe how far ahead a slide can reasonably coast, not the shape of the view.

beginMove gets a vertical flag that is true only for 0 and 1. Range, start and the two scrollTo calls are chosen from it, and the fallback step is +84 for directions 3 and 1 and -84 otherwise. For direction 4 the flag is false, start is scrollX and the sign is negative. So the existing caller still gets a clamped scrollTo 84 to the left, and computeStopPoints still returns null for it under the new "outside 0 to 3" test.

Here is an example at 1:1, assuming slideBy's rounding at that scale keeps whole steps. scrollY is 100, the user presses down once and the slide starts at speed 24, and one column's top at y 130 overlaps the band. Today the list is null, the ticks move 21, 18, 15, 12, 9, 6, 3 and the view ends at 184, with that column's top 54 units above the view. With the change, startRepeat collects 127 over the band from 100 to 184. On the first tick the speed is 21, start is 101 and limit is 122, so nothing is reached and the view moves to 121. On the second tick the speed is 18, start is 122 and limit is 140, so 127 is found, the step becomes 5, the view lands at 126 and the slide stops. The column top then sits 4 units below the view top, which is where a horizontal slide leaves a column's left edge.

A second example is beginMove with direction 1 from scrollY 200, with column tops at 600 and 454. The vertical branch sorts the points as 451 then 597. The distance 251 is within 336, so the view jumps to y 451, still clamped by scrollTo. If the only top were at 604, the distance 401 would be out of reach and the view would move to 284.

Nothing else should need to change. slideBy, advanceCursor, canMove, stopScroll and moveZoomRect already handle all four directions. The repaint strip computed in stopScroll is already axis-aware. The zoom-mode band uses getRight(), which canMove already calls on cursorRect.

Several comments become false and have to be fixed: the class header's "stop on column edges", the stopPoints field comment, the comment above computeStopPoints and its "vertical directions leave null" note, the beginMove heading, and the advanceMove and handleKey comments that mention only the zoom width.

A test should check several things. Sideways slides and beginMove(4) produce the same scroll offsets as before. A downward slide with a column top inside the band ends at the top minus 4, as in the 100 to 126 example. An upward slide picks the nearest top above the view, even when the layer lists a farther one first. Tops at y below 3 never end the list early. Directions outside 0 to 3 still leave stopPoints null.

@@ -1,8 +1,9 @@
 /*
  * Moves a pointer over a scrolled page view in response to direction keys. It can step the pointer
  * directly, jump it onto a page entry ahead, or slide the whole view on a repeating timer that
- * slows down and can stop on column edges. Three timers call back into timerCallback: id 0
- * advances the slide, 102 toggles the text caret, and 103 commits a rectangular text selection
+ * slows down and can stop on the left or top edges of page columns, sideways or up and down.
+ * Three timers call back into timerCallback: id 0 advances the slide, 102 toggles the text caret,
+ * and 103 commits a rectangular text selection
  * once the cursor has rested. Scroll offsets live in `position`, the pointer in cursorX/cursorY,
  * and cursorRect doubles as the zoom rectangle when the skin is zoomed. Most methods dereference
  * position and its page without checks, so a view must be attached before keys arrive; paint then
@@ -73,7 +74,8 @@
 	 */
 	public short initialScrollX = 0;
 	public short initialScrollY = 0;
-	// x positions to snap to while scrolling sideways, terminated by -1
+	// Page coordinates to snap to on the slide's axis (x sideways, y up and down), nearest first,
+	// terminated by -1
 	private short[] stopPoints = null;
 	public Bounds cursorRect;
 	private Image arrowCursor;
@@ -227,8 +229,9 @@
 						this.scrollSpeed = (short) Math.min(this.scrollSpeed + increment, (short) (scale > 1 ? 60 : 40));
 					}
 					// Stop points are gathered over 336 units at 1:1, or over the zoom rectangle
-					// width times the zoom factor.
-					this.computeStopPoints((short) (scale > 1 ? scale * this.cursorRect.width : 336));
+					// width (height for vertical slides) times the zoom factor.
+					short extent = this.direction == 0 || this.direction == 1 ? this.cursorRect.height : this.cursorRect.width;
+					this.computeStopPoints((short) (scale > 1 ? scale * extent : 336));
 				}
 			}
 			this.moveStep += 2;
@@ -291,15 +294,25 @@
 			if (this.pressCount < 4) {
 				this.scrollSpeed -= 3;
 				if (this.scrollSpeed > 0 && this.stopPoints != null && !this.fastCursor) {
-					// The slide is measured from the left scroll edge plus 1 at 1:1, or from the
-					// zoom rectangle's x when zoomed out.
-					short start = (short) (scale > 1 ? (int) this.cursorRect.x : this.position.scrollX + 1);
-					if (this.direction == 3) {
-						// Takes the first stop point in stopPoints that this tick would reach,
-						// including half the zoom width when zoomed out. The speed is replaced by
-						// the exact distance so the slide lands on that point and then ends. For
-						// example, start 101, speed 21 and a stop at 115 give a step of 14.
-						int limit = start + this.scrollSpeed + (scale > 1 ? this.cursorRect.width / 2 : 0);
+					// The slide is measured from the scroll edge on its axis plus 1 at 1:1, or from
+					// the zoom rectangle's x (y for vertical slides) when zoomed out. Zoomed out,
+					// half the zoom width (height) is added to the reach of each tick.
+					boolean vertical = this.direction == 0 || this.direction == 1;
+					short start;
+					int reach;
+					if (vertical) {
+						start = (short) (scale > 1 ? (int) this.cursorRect.y : this.position.scrollY + 1);
+						reach = scale > 1 ? this.cursorRect.height / 2 : 0;
+					} else {
+						start = (short) (scale > 1 ? (int) this.cursorRect.x : this.position.scrollX + 1);
+						reach = scale > 1 ? this.cursorRect.width / 2 : 0;
+					}
+					if (this.direction == 3 || this.direction == 1) {
+						// Takes the first stop point in stopPoints that this tick would reach. The
+						// speed is replaced by the exact distance so the slide lands on that point
+						// and then ends. For example, start 101, speed 21 and a stop at 115 give a
+						// step of 14.
+						int limit = start + this.scrollSpeed + reach;
 						for (int i = 0; this.stopPoints[i] != -1; i++) {
 							short point = this.stopPoints[i];
 							if (point > start && point <= limit) {
@@ -307,8 +320,8 @@
 								break;
 							}
 						}
-					} else if (this.direction == 2) {
-						int limit = start - this.scrollSpeed - (scale > 1 ? this.cursorRect.width / 2 : 0);
+					} else if (this.direction == 2 || this.direction == 0) {
+						int limit = start - this.scrollSpeed - reach;
 						for (int i = 0; this.stopPoints[i] != -1; i++) {
 							short point = this.stopPoints[i];
 							if (point < start && point >= limit) {
@@ -334,30 +347,43 @@
 		}
 	}
 
-	// Left/right shortcut: jump to the next stop point or by a fixed distance.
+	// Shortcut: jump to the next stop point in the given direction or by a fixed distance.
 	public final void beginMove(byte dir) {
 		this.direction = dir;
 		// The range of 10000 makes every entry ahead in the band a candidate.
 		this.computeStopPoints((short) 10000);
 		boolean zoomed = AppState.getInstance().skin.isZoomed();
-		short range = zoomed ? this.cursorRect.width : (short) 336;
-		short start = zoomed ? this.cursorRect.x : this.position.scrollX;
-		// Jumps to the first collected point if it is within reach (the zoom width, or 336),
-		// otherwise moves 84. For example, from 200 a stop at 450 is taken (distance 250), but a
-		// stop at 600 gives 284.
+		// Up and down work on the y axis. Any other value, including 4, keeps the x axis and
+		// falls back to moving left.
+		boolean vertical = dir == 0 || dir == 1;
+		short range = zoomed ? (vertical ? this.cursorRect.height : this.cursorRect.width) : (short) 336;
+		short start = zoomed ? (vertical ? this.cursorRect.y : this.cursorRect.x) : (vertical ? this.position.scrollY : this.position.scrollX);
+		// Jumps to the first collected point if it is within reach (the zoom width or height, or
+		// 336), otherwise moves 84. For example, from 200 a stop at 450 is taken (distance 250),
+		// but a stop at 600 gives 284.
 		if (this.stopPoints != null && this.stopPoints.length != 0 && Math.abs(this.stopPoints[0] - start) <= range) {
-			this.scrollTo(this.stopPoints[0], this.position.scrollY, false);
+			if (vertical) {
+				this.scrollTo(this.position.scrollX, this.stopPoints[0], false);
+			} else {
+				this.scrollTo(this.stopPoints[0], this.position.scrollY, false);
+			}
 			return;
 		}
-		this.scrollTo((short) (start + (dir == 3 ? 84 : -84)), this.position.scrollY, false);
-	}
-
-	// Collects the left edges of page items in the sideways scrolling direction.
+		short target = (short) (start + (dir == 3 || dir == 1 ? 84 : -84));
+		if (vertical) {
+			this.scrollTo(this.position.scrollX, target, false);
+		} else {
+			this.scrollTo(target, this.position.scrollY, false);
+		}
+	}
+
+	// Collects the left edges (sideways) or top edges (up and down) of page items ahead in the
+	// slide direction.
 	private void computeStopPoints(short range) {
-		// Cleared first, so vertical directions and empty results leave null; advanceMove and
+		// Cleared first, so other directions and empty results leave null; advanceMove and
 		// beginMove check for null.
 		this.stopPoints = null;
-		if (this.direction != 3 && this.direction != 2) {
+		if (this.direction < 0 || this.direction > 3) {
 			return;
 		}
 		boolean zoomed = AppState.getInstance().skin.isZoomed();
@@ -396,6 +422,36 @@
 						this.stopPoints[count++] = point;
 					}
 				}
+			} else {
+				// Up or down, each stop sits 3 units above an item that overlaps a band across the
+				// view, 30 screen pixels in from each side, or across the zoom rectangle's own
+				// columns when zoomed. The layer lists its items by column rather than by height,
+				// so the points are inserted in order, nearest first.
+				short edge = this.position.scrollY;
+				int from = this.position.scrollX + this.position.toPage(30);
+				int to = this.position.scrollX + this.position.toPage(this.position.getInnerWidth()) - this.position.toPage(30);
+				if (zoomed) {
+					edge = (short) (this.cursorRect.y + (this.direction == 1 ? 4 : 0));
+					from = this.cursorRect.x;
+					to = this.cursorRect.getRight();
+				}
+				int bandTop = this.direction == 1 ? edge : edge - range;
+				int bandBottom = this.direction == 1 ? edge + range : edge;
+				for (int i = 0; i < layer.getCount(); i++) {
+					Bounds item = layer.getItem(i);
+					short point = (short) (item.y - 3);
+					// A negative point cannot be reached, and -1 would end the list early.
+					if (point < 0 || (this.direction == 1 ? point <= edge : point >= edge)
+							|| !GraphicsUtil.intersects(item.x, item.y, item.width, item.height, from, bandTop, to - from, bandBottom - bandTop)) {
+						continue;
+					}
+					int slot = count++;
+					while (slot > 0 && (this.direction == 1 ? this.stopPoints[slot - 1] > point : this.stopPoints[slot - 1] < point)) {
+						this.stopPoints[slot] = this.stopPoints[slot - 1];
+						slot--;
+					}
+					this.stopPoints[slot] = point;
+				}
 			}
 			if (count == 0) {
 				this.stopPoints = null;
@@ -537,7 +593,9 @@
 		this.initialScrollY = this.position.scrollY;
 		// Clipping stays off during the slide and is turned back on in stopScroll.
 		graphics.clipping = false;
-		this.computeStopPoints((short) (graphics.isZoomed() ? graphics.toDevice(this.cursorRect.width) : 84));
+		// Vertical slides gather stop points over the zoom rectangle's height instead of its width.
+		short extent = this.direction == 0 || this.direction == 1 ? this.cursorRect.height : this.cursorRect.width;
+		this.computeStopPoints((short) (graphics.isZoomed() ? graphics.toDevice(extent) : 84));
 		this.scrollTimer = new Timer();
 		this.scrollTimer.schedule(new CallbackTask(this, 0), 0L, 100L);
 	}
